The lookup of a cached Calendar service is harder to follow than it should be. Whether to rebuild is tracked in a mutable flag that is set in two different branches, with the connection test nested in between. Make the rule easy to read: reuse a service that still answers, otherwise rebuild it. Results, the logged warning and failures must stay as they are for callers.

After fetching `result` from `cachedServices`, the code starts `reestablish` at false and then sets it to true in one of two places: when `result` is null, or when `calendarList().list().execute()` throws an `IOException`. Only then does it test the flag and enter the rebuild. The condition is really one sentence, "there is no service, or the one we have does not answer", but a reader has to trace a variable through an if, an else, a try and a catch to find it.

The cause is that the connection test has no place of its own. Because it needs a try/catch, its outcome can't be written directly into a condition, so the flag carries it out of the nested block. If the test becomes a small private method that answers true or false, the flag has nothing left to do, and the rebuild can be guarded by `result == null || !isServiceWorking(result)`. The comment about the authenticated call moves with the test, reworded since nothing is marked any more.

I considered returning early when the cached service works and letting the rebuild follow unguarded. That also reads well, but it would shift the indentation of the whole retry block for little gain. Keeping the rebuild inside its if, with the single `return result` at the end, confines the change to the decision itself. I also leave the rebuild alone, because its own try/catch wraps failures in a `RuntimeException` and has nothing to do with the awkward flag.

Take a key with no entry: today `result` is null, `reestablish` becomes true and the rebuild runs without any probe. With the new condition the left side is true, so the short-circuit skips the probe and the rebuild runs just the same. That order matters, since probing null would fail. Now take a cached service whose list call throws an `IOException` with the message "timeout": today the warning ending in "timeout" is logged and the flag turns true. Afterwards the same warning is logged, the method returns false and the rebuild starts. If the list call succeeds, both forms skip the rebuild and return the cached object.

One subtle point is exceptions other than `IOException`. An unchecked exception from the probe escapes to the caller today, because the probe sits outside the try that surrounds the retry. The new method catches only `IOException` and is called in the if condition, still outside that try, so such an exception escapes unwrapped as before. The calendar and event nodes both call `getCachedService` with `Calendar.class` and their credentials, and neither needs to change. A test should pin down three things: a missing entry is built without a probe, a working entry comes back as the same object, and an entry whose probe throws an `IOException` is replaced.

@@ -52,21 +52,7 @@
 		// to any of these misses the cache and a new service is built.
 		String mapKey = serviceClass.getName()+"_"+credentials.getUsername()+"_"+credentials.getPassword()+"_"+credentials.getUuid();
 		Calendar result = cachedServices.get(mapKey);
-		boolean reestablish = false;
-		if (result == null)
-			reestablish = true;
-		else{
-			//test connection to see if it works
-			try {
-				// A real authenticated call; any IOException only marks the cached service for
-				// rebuilding instead of failing the lookup.
-				result.calendarList().list().execute();
-			} catch (IOException e) {
-				log.log(Level.WARNING,"Could not connect to Google Calendar using cached service, attempting to reestablish connection: "+e.getMessage());
-				reestablish = true;
-			}
-		}
-		if (reestablish){
+		if (result == null || !isServiceWorking(result)){
 			try {
 				Retry serviceRetriever = new Retry();
 				// The lambda ignores its attempt arguments and builds a fresh service from the
@@ -86,4 +72,16 @@
 		}
 		return result;
 	}
+
+	// Tests the connection of a cached service with a real authenticated call. An IOException
+	// only means that the service has to be rebuilt; it does not fail the lookup.
+	private static boolean isServiceWorking(Calendar service){
+		try {
+			service.calendarList().list().execute();
+			return true;
+		} catch (IOException e) {
+			log.log(Level.WARNING,"Could not connect to Google Calendar using cached service, attempting to reestablish connection: "+e.getMessage());
+			return false;
+		}
+	}
 }
